Article and video links in text open the matching in-app screen straight away only when they are written in one exact form. The same page linked with https, with capitals in the scheme or host, or with a query or fragment after the page name is treated as an unknown URL and goes through the parse endpoint first, so the tap costs a network round trip. Such links should open the in-app screen directly too, with the right id. Any link that is not an article or video page must still reach the endpoint and its listener exactly as it was clicked.

onClick reads the span's URL into url and tests that one string against the article pattern. The pattern is anchored at the start on a lower-case http:// and at the end on .html, and matches has to cover the whole string anyway. So a page address only counts when nothing differs from that spelling. An https scheme fails on the first few characters, a capital in the host fails a little later, and anything after .html fails at the end. None of these differences changes which article is meant.

A link that fails the patterns is turned into bytes, Base64-encoded and put into a request to the parse endpoint, with UrlRedirectListener waiting for the answer. That listener can start NewsDetailActivity and VideoDetailActivity itself, so an https article link probably does reach the right screen in the end, but only after a request that has to succeed. The id is already in the link, so the request buys nothing.

The obvious alternative is to loosen the patterns with an optional s and an optional tail. That breaks the id, which is taken between the last slash and the last dot of url. For a link ending in /m/12345.html?v=1.2 the last dot sits inside the query, so the extraction would give 12345.html?v=1 instead of 12345. A slash in the query would upset it in the same way. Each branch would then need its own careful extraction. I prefer to bring the link into the one form the patterns are written for and leave the patterns and the id logic alone, so that url stays the name they work on.

The new toPlainUrl does that with Uri, which the class already uses for encoding. For an http or https link that has an authority it returns http:// plus the authority in lower case plus the encoded path, which drops the query and fragment. The path keeps its case, because only scheme and host are case-insensitive. I lower-case with Locale.US so that a device set to Turkish does not turn a capital I in a host into a dotless letter. This needs the java.util.Locale import.

Take an article link with the https scheme that ends in /m/12345.html?from=share. Today matches returns false and the whole string goes to the endpoint. With the reduced form, url starts with http:// and ends in /m/12345.html, the article pattern accepts it, and the id is 12345. A plain http article link in lower-case host form comes out of toPlainUrl as the same string, so it behaves as it does now. A mailto: link has neither a web scheme nor an authority, so it is returned untouched and still goes to the endpoint.

The reduced form must not leak into the fallback. A search page on some other site would lose its query, and the endpoint would then be asked about a different address. So I keep the clicked string in link and use it both for the bytes that are encoded and for the url given to UrlRedirectListener, which may open it in a browser. The charset, the Base64 flags and the request method stay as they are.

Two limits are worth stating. A fragment pointing into an article is dropped when the in-app screen opens, since only the page id is taken from the link, and a link with an explicit port still goes to the endpoint. Tests should pin the id for https, for a host in capitals, for a query containing a dot and a slash, and for a fragment, each for articles and videos. One more should check that an unmatched link with a query and a fragment reaches the request and the listener character for character.

@@ -1,6 +1,8 @@
 /*
  * Clickable span for links in text. Article and video links that match known patterns open the
- * matching in-app screen directly. Any other URL is Base64-encoded and sent to a parse endpoint;
+ * matching in-app screen directly, whether they use http or https, whatever the letter case of
+ * scheme and host, and with or without a query or fragment. Any other URL is Base64-encoded
+ * exactly as it was clicked and sent to a parse endpoint;
  * UrlRedirectListener turns the JSON reply into navigation, and UrlErrorListener logs failures.
  */
 package com.xm4399.gonglve.action;
@@ -14,6 +16,8 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm4399.gonglve.dialog.ApiUrls;
+
+import java.util.Locale;
 
 /**
  * 包含链接的文本点击
@@ -29,7 +33,12 @@
 
   @Override
   public void onClick(View view) {
-    String url = span.getURL();
+    // The link exactly as it stands in the text. The parse endpoint and its listener get this
+    // form, because a query or fragment can matter there.
+    String link = span.getURL();
+    // The same link in the one form that the patterns below are written for. It only serves to
+    // recognise in-app pages and to read their id.
+    String url = toPlainUrl(link);
     // The id is the digits between the last slash and the last dot, so ".../m/12345.html" gives
     // "12345".
     if (url.matches("^http://(?:m.|)news.4399.com/(?:[a-zA-Z0-9/]*?)/m/[0-9]+.html$")) {
@@ -52,13 +61,30 @@
       // getBytes uses the platform default charset. NO_WRAP keeps the Base64 on one line, and
       // Uri.encode then escapes characters such as + / = so the value survives as a query
       // parameter.
-      byte[] urlBytes = url.getBytes();
+      byte[] urlBytes = link.getBytes();
       int length = urlBytes.length;
       parentUrl.append(Uri.encode(Base64.encodeToString(urlBytes, 0, length, Base64.NO_WRAP)));
       // Method 0 is GET, and the clicked url is handed to the success listener so that listener
       // can still open it in a browser.
-      JsonObjectRequest request = new JsonObjectRequest(0, parentUrl.toString(), new UrlRedirectListener(this, url), new UrlErrorListener(this));
+      JsonObjectRequest request = new JsonObjectRequest(0, parentUrl.toString(), new UrlRedirectListener(this, link), new UrlErrorListener(this));
       activity.mRequestQueue.add(request);
     }
   }
+
+  /**
+   * Reduces a web link to http, lower-case host and path, so that every spelling of the same page
+   * looks alike. The query and fragment are dropped, which also keeps their dots and slashes out
+   * of the id. Links that are not http or https come back unchanged.
+   */
+  private static String toPlainUrl(String link) {
+    Uri uri = Uri.parse(link);
+    String scheme = uri.getScheme();
+    String authority = uri.getEncodedAuthority();
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isWeb || authority == null) {
+      return link;
+    }
+    // Only scheme and host ignore letter case, so the path stays as written.
+    return "http://" + authority.toLowerCase(Locale.US) + uri.getEncodedPath();
+  }
 }
